Callers can only ask whether a tariff is available right now. When a rate is delayed, nothing outside the class can learn when it opens or how long is left, so a screen cannot show a countdown or decide when to check again. Availability at any time other than the present also cannot be checked, which makes the delay rule hard to test. Both should be possible without changing today's result.

Today isAvailableNow answers one question. It returns false when isEnabled is false and true when delayUntil is null. Otherwise it compares a freshly built Date against delayUntil and returns true once that moment has been reached, inclusive. The delayUntil field is private and has no getter. The parsing and Parcel code fill it and round-trip it, but no caller can read it back. A caller holding a delayed rate can only poll the boolean. It cannot show "available in five minutes" or plan a refresh. The rule is also tied to the wall clock, so a test cannot pin the inclusive boundary without timing tricks.

I plan to split the rule from the clock. A new isAvailableAt(Date) holds the same three checks in the same order, comparing the given time against delayUntil with the same compareTo >= 0. isAvailableNow becomes a one-line delegation with new Date(), so its result for every rate stays exactly what it is now. Next to it, getMillisUntilAvailable reports how long is left, measured against System.currentTimeMillis(). It returns -1 for a disabled rate, because such a rate never opens, and 0 when there is no delay or the delay has passed. Otherwise it returns the positive difference. I also add a getDelayUntil getter next to the other getters. It returns a copy, so callers cannot move the stored deadline by mutating the returned Date, and it returns null when there is no delay.

I could instead have made delayUntil public like creationDate. But a raw field leaves every caller to repeat the enabled check and the boundary arithmetic, and it exposes a mutable Date. Putting the countdown in the class keeps the enabled and delay logic in one place, next to isAvailableNow. The two answers then agree: the remaining time is 0 at exactly the instant isAvailableAt starts returning true.

Edge cases follow from the existing checks. If delayUntil equals the given time, isAvailableAt returns true, matching the current inclusive rule. A negative remainder is clamped to 0 rather than reported, since the rate is simply available. A disabled rate with a future delay still gives false and -1, because isEnabled is checked first, as it is today. isEnabled is still unboxed the same way, so behaviour on a null flag is unchanged. A test should check the exact boundary instant, one millisecond before it, a disabled rate with and without a delay, and that mutating the Date from getDelayUntil leaves the rate unchanged.

For example, take an enabled rate whose delayUntil is 12:00:00.000 and a current time of 11:59:00.000. Today isAvailableNow gives false, and that is all a caller can learn. With the new methods isAvailableNow still gives false, getMillisUntilAvailable gives 60000, and isAvailableAt at 12:00:00.000 gives true. For a rate parsed with "enabled" false, isAvailableNow gives false as before and getMillisUntilAvailable gives -1.

@@ -123,10 +123,17 @@
     }
 
     /**
+     * Whether the rate is available at the current time, as decided by isAvailableAt.
+     */
+    public boolean isAvailableNow() {
+        return this.isAvailableAt(new Date());
+    }
+
+    /**
      * A disabled rate is never available. An enabled rate with no delay always is. Otherwise it
-     * becomes available once the current time reaches delayUntil, inclusive.
-     */
-    public boolean isAvailableNow() {
+     * becomes available once the given time reaches delayUntil, inclusive.
+     */
+    public boolean isAvailableAt(Date when) {
         if (this.isEnabled == false) {
             return false;
         }
@@ -135,7 +142,24 @@
             return true;
         }
 
-        return (new Date()).compareTo(this.delayUntil) >= 0;
+        return when.compareTo(this.delayUntil) >= 0;
+    }
+
+    /**
+     * Milliseconds from now until the rate becomes available: 0 when it already is, and -1 when
+     * it is disabled and never will be.
+     */
+    public long getMillisUntilAvailable() {
+        if (this.isEnabled == false) {
+            return -1L;
+        }
+
+        if (this.delayUntil == null) {
+            return 0L;
+        }
+
+        long remaining = this.delayUntil.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public float getBookingFee() {
@@ -167,6 +191,13 @@
 
     public Float getFareEstimateMinDiff() {
         return this.fareEstimateMinDiff;
+    }
+
+    /**
+     * A copy of the instant the rate becomes available, or null when it is not delayed.
+     */
+    public Date getDelayUntil() {
+        return this.delayUntil != null ? new Date(this.delayUntil.getTime()) : null;
     }
 
     @Override
